The prediction tests only ever create and query user 1, so nothing checks that stored recommendations are kept per user. If `prediction` cleared or overwrote `rc_recommended_objects` for everyone, or mixed another user's ratings into the scores, every current assertion would still pass. I would like the tests to cover a second user with opposite tastes on the same catalogue. Running a prediction for one user should leave the other user's stored rows untouched. Each user's top candidates should follow that user's own ratings. This matters because recommendations are served per user.

The test class checks `PredictionAlgoritmFactory` against a fresh database. `setUp` clears the data and inserts a single row into `rc_users`, and everything after that talks about user 1. The `STORED` query is hard-wired to `WHERE user_id = 1`, every `prediction` and `testPrediction` call passes `"1"`, and the header comment says outright that user 1 is the only user. The local test inserts seven objects and two ratings. It then checks the two stored rows, "3 10.667" and "5 6.267", and the candidate order for two training cut-offs.

That leaves one property of `prediction` untested: it writes into a shared table, `rc_recommended_objects`. With only one user in the database, these implementations are indistinguishable from the intended one. One deletes every row before storing, another deletes only the current user's rows, and a third reads ratings without filtering by user. The Weka test already shows that a second prediction for user 1 replaces the first: it stores three rows after C45 stored two, and `best` and `stored` must be equal lists. That says nothing about a neighbouring user.

So I want a test with two users who rate the same catalogue in opposite ways. After each `prediction` call, it reads back both users' rows. The attribute-based algorithm suits this best, because its scores can be worked out by hand from the comments already in the local test. The M5P learner only has ordering assertions here, and its exact values depend on the model.

Two small pieces of infrastructure make this tidy. First, `STORED` needs a form that takes a user id. I turn the query text into a private static method `stored(String userId)` and define `STORED` as `stored("1")`. Every existing use of `STORED` then sees exactly the same SQL string as today. Calling a static method from a static field initialiser is fine in Java, even though the method sits textually after the field. Second, the seven-object insert for the local algorithm is needed twice. I move it into a constant, `LOCAL_OBJECTS`, together with its explanatory comment about genre, author weight 1.2 and the price bands. The local test then calls `sql(LOCAL_OBJECTS, ...)` with its rating insert unchanged. `sql` already takes several statements in one call, so this is the same calling pattern.

I considered adding the second user in `setUp`. That would change the fixture for the Weka test as well. Its claims about what is stored for user 1 should not hinge on an extra user with no ratings. Instead the new test inserts the second `rc_users` row itself, in the same `sql` call as the objects and ratings. I expect that row to get id 2, since `TestData.clear()` evidently resets the sequence for user 1 to come out as 1. That is probably done by truncating with identity restart, and it is the one assumption worth confirming.

The ratings are the mirror image. User 1 keeps object 1 at 10 and object 2 at 2, exactly as in the local test. User 2 rates object 1 at 2 and object 2 at 10, on the same dates. For user 2, object 4 shares genre 2, author 2 and the 900 price band with object 2. By the formula in the existing comments it scores (10 + 10 * 1.2 + 10) / 3 = 10.667. Object 3 shares everything with object 1, which user 2 rates 2, so it scores (2 + 2 * 1.2 + 2) / 3 = 2.133. Object 5 shares only genre 1 with object 1. Its author and price are unknown, and the existing comment says they count as 4 for user 1. I do not assert object 5's exact score for user 2. With a ceiling of 10 on ratings it cannot come near 10.667, so N = 1 stores only object 4: "4 10.667".

The sequence is as follows. Predict for user 1 with N = 2, then for user 2 with N = 1. User 2's rows must be exactly "4 10.667". User 1's rows must still be "3 10.667" and "5 6.267", the same values the local test pins. Then I predict again for user 1 with N = 1. User 1 shrinks to "3 10.667", which shows that a re-run replaces that user's rows. User 2 must still read "4 10.667", which shows the re-run did not reach across.

For contrast, take a `prediction` that emptied the whole table before storing. The first check for user 1 would come back empty instead of the two rows. Take one that ignored the user when reading ratings. User 2 would see ratings 10, 2, 2 and 10 and get blended scores, not "4 10.667". Under the intended behaviour both checks hold.

Finally, the test calls `testPrediction` for user 2 with no cut-off. It does not store anything, but it shows that the candidate list follows user 2's ratings. The candidates should be the same three objects as for user 1: object 6 shares nothing with a rated object, 7 is removed, and 1 and 2 are rated. Object 4 comes first. I assert the first id is "4", the size is 3, and the list contains "3" and "5". I leave the order of 5 and 3 open because it depends on the unknown-value rule, which the comments only state for user 1.

The header comment calls user 1 the only user and describes the two existing tests. I extend it with one sentence for the new test. "The only user made by setUp" stays true, because the second user comes from the test itself. The comment on `STORED` also stays accurate, and the helper gets a short javadoc saying it is the same query for any user.

Nothing existing is loosened. All current assertions keep their exact expected values. The local test inserts the same rows through the constant, and the Weka test is untouched. The new case only adds checks on top.

@@ -2,7 +2,9 @@
  * Checks PredictionAlgoritmFactory for user 1, the only user made by setUp. prediction stores the
  * top N candidates in rc_recommended_objects, which STORED reads back, while testPrediction
  * returns its candidates as RecommendedObject lists. One test covers the attribute-based local
- * algorithm and one covers a nominal and a numeric Weka learner.
+ * algorithm and one covers a nominal and a numeric Weka learner. A third test adds user 2, who
+ * rates the same objects the other way round, to check that each user's stored rows are kept
+ * apart.
  */
 package cz.cuni.cbrecommender.recommender_algorithms;
 
@@ -29,8 +31,23 @@
 	 * Each stored row becomes the text "id rating", rounded to three places and ordered highest
 	 * first, so whole rows can be compared as strings.
 	 */
-	private static final String STORED = "SELECT object_id || ' ' || round(possible_rating::numeric, 3)"
-			+ " FROM rc_recommended_objects WHERE user_id = 1 ORDER BY possible_rating DESC";
+	private static final String STORED = stored("1");
+
+	/**
+	 * Objects for the attribute-based algorithm: genre, author (weight 1.2), price (rounded down
+	 * to 100s). Object 7 is marked removed.
+	 */
+	private static final String LOCAL_OBJECTS = "INSERT INTO rc_objects (id, genre_id, author_id, price, removed) VALUES (1, 1, 1, 150, NULL),"
+			+ " (2, 2, 2, 950, NULL), (3, 1, 1, 120, NULL), (4, 2, 2, 990, false), (5, 1, 3, 500, NULL),"
+			+ " (6, 3, 3, 700, NULL), (7, 1, 1, 120, true)";
+
+	/**
+	 * The query of STORED for any user.
+	 */
+	private static String stored(String userId) {
+		return "SELECT object_id || ' ' || round(possible_rating::numeric, 3)"
+				+ " FROM rc_recommended_objects WHERE user_id = " + userId + " ORDER BY possible_rating DESC";
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,10 +65,7 @@
 
 	@Test
 	public void localRatingBasedAlgorithmScoresUnratedObjectsByTheirAttributes() throws Exception {
-		// genre, author (weight 1.2), price (rounded down to 100s)
-		sql("INSERT INTO rc_objects (id, genre_id, author_id, price, removed) VALUES (1, 1, 1, 150, NULL),"
-				+ " (2, 2, 2, 950, NULL), (3, 1, 1, 120, NULL), (4, 2, 2, 990, false), (5, 1, 3, 500, NULL),"
-				+ " (6, 3, 3, 700, NULL), (7, 1, 1, 120, true)",
+		sql(LOCAL_OBJECTS,
 			"INSERT INTO rc_objects_rating (user_id, object_id, rating, date) VALUES"
 				+ " (1, 1, 10, '2026-01-01'), (1, 2, 2, '2026-01-02')");
 
@@ -68,6 +82,35 @@
 		// trained on the oldest rating only, object 2 is a candidate that shares no rated value
 		assertEquals(Arrays.asList("3", "5"),
 				ids(factory.testPrediction("1", RecommenderAlgorithmEnum.LOK_RATING_BASED, 1)));
+	}
+
+	@Test
+	public void predictionForOneUserKeepsTheStoredObjectsOfAnother() throws Exception {
+		// user 2 rates objects 1 and 2 the other way round
+		sql("INSERT INTO rc_users (ip, user_agent) VALUES ('10.0.0.2', 'chrome')", LOCAL_OBJECTS,
+			"INSERT INTO rc_objects_rating (user_id, object_id, rating, date) VALUES"
+				+ " (1, 1, 10, '2026-01-01'), (1, 2, 2, '2026-01-02'),"
+				+ " (2, 1, 2, '2026-01-01'), (2, 2, 10, '2026-01-02')");
+
+		factory.prediction("1", RecommenderAlgorithmEnum.LOK_RATING_BASED, 2);
+		factory.prediction("2", RecommenderAlgorithmEnum.LOK_RATING_BASED, 1);
+
+		// Object 4 shares genre 2, author 2 and the 900 band with object 2, which user 2 rates 10,
+		// so for that user it scores (10 + 10 * 1.2 + 10) / 3.
+		assertEquals(Arrays.asList("4 10.667"), column(stored("2")));
+		// the prediction for user 2 leaves the rows of user 1 as they were
+		assertEquals(Arrays.asList("3 10.667", "5 6.267"), column(STORED));
+
+		// a new prediction for user 1 replaces only that user's rows
+		factory.prediction("1", RecommenderAlgorithmEnum.LOK_RATING_BASED, 1);
+		assertEquals(Arrays.asList("3 10.667"), column(STORED));
+		assertEquals(Arrays.asList("4 10.667"), column(stored("2")));
+
+		// user 2 has the same candidates as user 1, with object 4 first
+		List<String> candidates = ids(factory.testPrediction("2", RecommenderAlgorithmEnum.LOK_RATING_BASED, 0));
+		assertEquals(3, candidates.size());
+		assertEquals("4", candidates.get(0));
+		assertTrue(candidates.containsAll(Arrays.asList("3", "5")));
 	}
 
 	@Test
